On the change-address screen for home delivery, the edited address goes back to the calling screen as soon as the user confirms the form. A caller that wants a last question first, for example because the new address affects a prescription already being prepared, has no way to ask for one.

Let a caller optionally supply a question when opening the screen. The address should then be returned only if the user accepts it; declining or dismissing it leaves them on the form. Callers that supply no question must see no difference, and the returned address stays under its current key.

Today the screen has a single way out with a result. When the view reports a confirmed address through onConfirmChanges, the method immediately builds a result Intent and puts the address in it under DELIVERY_ADDRESS. Nothing sits between the tap and the result, and the intent factory accepts only a context and an address, so a caller cannot express that it wants anything in between.

That immediacy suits a plain form, but a delivery address can matter more in some flows than in others. Only the caller knows whether replacing it deserves a second thought, and only the caller knows how to word the question. So I want the question to arrive as text from the caller, rather than a yes/no switch with a fixed sentence here. It also means this class carries no wording of its own; the two buttons can use the platform's android.R.string.ok and android.R.string.cancel.

The alternative is to let the caller ask after it has received the address. HomeDeliveryDetailsActivity takes the address out of the result and assigns it to its own field, so a question at that point comes after this screen has closed. A user who declines would then have to open the form again and probably retype the changes. Asking here, while the form is still underneath, makes declining cheap: the dialog goes away and the form is where it was.

HomeDeliveryDetailsActivity opens the screen with intent(this, deliveryAddress) and request code 1030, so the two-argument factory has to stay and mean what it means now. I keep it and have it delegate to a three-argument version with a null question. The three-argument version always writes the question extra, even when it is null. I do this because the annotated parameters are filled in by the base classes, and I would have to check how they treat a key that is absent altogether. With the key always written by the factory, that matters only for an intent assembled by hand, and it is worth a quick look for that case.

In onConfirmChanges the decision is a plain null test on the question. Without one, the address goes straight to a small private method that holds the existing result-building code. With one, an AlertDialog shows the question, and only its positive button calls that same method. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside closes it without reaching the positive listener either. The address parameter becomes final so the anonymous click listener can use it; that does not alter the signature the observer interface requires.

Take an address A passed in and edited to B. Opened with intent(context, A), the present code returns B under "delivery.address" on the confirming tap, and the new code does the same, because the question is null and the first branch runs. Opened with intent(context, A, "Replace the delivery address?"), the confirming tap shows that sentence and nothing is returned yet. OK then returns B under "delivery.address"; Cancel returns nothing and leaves the user on the form, free to edit further and confirm again, which brings the question up again with the newer address.

A few edges deserve a decision. An empty string is not null, so it would produce a dialog with buttons and no text; I leave that to the caller and document null as the way to ask for no question. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored, and the user has to confirm once more. That errs on the safe side, since no address is returned without an accepted question.

The comments need to follow. The note on Parameters speaks of "this same key", which becomes ambiguous with two keys, so it should name DELIVERY_ADDRESS and say that the question is never sent back. The file header should mention the optional question, and the comment on onConfirmChanges should say when the address is returned. Its statement that the address is not checked remains true: the user answers a question, but nobody inspects the content.

Tests should pin down four things. An intent from the two-argument factory returns the address on confirm with no dialog. An intent with a question shows exactly that text and has set no result before an answer. Accepting returns the reported address under DELIVERY_ADDRESS, with no question among the result's extras. Cancelling, and dismissing with back, leave the activity unfinished, and a second confirm after a cancel asks again and returns the address from that second confirm.

@@ -1,11 +1,14 @@
 /*
  * Shows one delivery address for editing and returns the confirmed address to the caller as a
- * RESULT_OK extra. The same key is used for the extra it receives and the extra it returns.
+ * RESULT_OK extra. The same key is used for the address it receives and the address it returns.
+ * A caller can also pass a question that the user has to accept before the address is returned.
  */
 package ch.privirix.threesixty.app.activities.prescriptions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import ch.privirix.threesixty.app.base.BaseActivity;
@@ -17,14 +20,16 @@
 public class HomeDeliveryDetailsChangeAddressActivity extends BaseActivity<HomeDeliveryDetailsChangeAddressView, GenericToolbar, HomeDeliveryDetailsChangeAddressActivity.Parameters> implements HomeDeliveryDetailsChangeAddressView.HomeDeliveryDetailsChangeAddressViewObserver
 {
     /**
-     * HomeDeliveryDetailsActivity reads the returned address back under this same key, so renaming
-     * it affects both screens.
+     * HomeDeliveryDetailsActivity reads the returned address back under DELIVERY_ADDRESS, so
+     * renaming that key affects both screens. CONFIRM_QUESTION is only received, never returned.
      */
     public static class Parameters extends BaseParameters
     {
         public static final String DELIVERY_ADDRESS = "delivery.address";
+        public static final String CONFIRM_QUESTION = "confirm.question";
 
         @BaseParameters.Parameter(DELIVERY_ADDRESS) public DeliveryAddress deliveryAddress;
+        @BaseParameters.Parameter(CONFIRM_QUESTION) public String confirmQuestion;
     }
 
     public HomeDeliveryDetailsChangeAddressActivity()
@@ -34,7 +39,17 @@
 
     public static Intent intent(Context context, DeliveryAddress deliveryAddress)
     {
+        return intent(context, deliveryAddress, null);
+    }
+
+    /**
+     * The question is shown when the user confirms the form, and the address is returned only if
+     * the user accepts it. Pass null to return the address without asking.
+     */
+    public static Intent intent(Context context, DeliveryAddress deliveryAddress, String confirmQuestion)
+    {
         Intent intent = new Intent(context, HomeDeliveryDetailsChangeAddressActivity.class);
+        intent.putExtra(HomeDeliveryDetailsChangeAddressActivity.Parameters.CONFIRM_QUESTION, confirmQuestion);
         intent.putExtra(HomeDeliveryDetailsChangeAddressActivity.Parameters.DELIVERY_ADDRESS, deliveryAddress);
 
         return intent;
@@ -67,10 +82,33 @@
     }
 
     /**
-     * The address reported by the view is returned as it is, with no checks in this activity.
+     * The address reported by the view is returned as it is, with no checks in this activity. If
+     * the caller passed a question, the address is returned only once the user has accepted it.
      */
     @Override
-    public void onConfirmChanges(DeliveryAddress deliveryAddress)
+    public void onConfirmChanges(final DeliveryAddress deliveryAddress)
+    {
+        if (parameters.confirmQuestion == null)
+        {
+            returnAddress(deliveryAddress);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(parameters.confirmQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnAddress(deliveryAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnAddress(DeliveryAddress deliveryAddress)
     {
         Intent intent = new Intent();
         intent.putExtra(HomeDeliveryDetailsChangeAddressActivity.Parameters.DELIVERY_ADDRESS, deliveryAddress);
